When the administrators screen refetches the corporation details and the request fails, the failure only reaches the log. The user keeps looking at whatever the local store held, or at an empty list, and cannot tell whether it is current, still loading or stale. Nor is there a way to try again from the screen. Please have the toolbar say how the load stands: updating, the number of administrators and when they were fetched, none available, or failed and what is still displayed. Also offer a refresh entry there. A failed load must leave the list as it is.

The screen does its work in loadData, which asks CorpManager for the corporation details on a pool thread. There are two ways for that to go wrong. The response can carry a result other than OK, in which case the code writes an error line to the log and stops, or the call can throw LCException, in which case it prints the stack trace and writes a similar line. Neither path posts anything back to the UI thread, so nothing on the screen changes.

That silence matters because the list is filled from the local store before the network answers. Old content and fresh content look identical. A user who sees two administrators cannot tell whether the server has just confirmed them or whether they were cached long ago and the request has since failed. With an empty list it is worse: "still loading", "the company has no administrators" and "the request failed" all look like the same blank screen.

There is also nothing to press. A load starts in onCreate, and according to the class comment some bus events start another, but the user has no direct control over any of that. After a failure the practical remedy is to leave the screen and open it again, and nothing tells the user to do so. A status without a retry would only be half useful, so I treat the two as one feature.

I want the status in the toolbar, as its subtitle. The activity already owns mToolbar and sets its title and title colour in code, so a subtitle needs no layout resource. A dialog is the other pattern this class suggests through its DialogFactory import, but it suits a tap the user has just made, not a background load. It would also need care if the activity had gone away before the answer arrived, whereas setting text on a toolbar is harmless in that case.

For the retry I use an options menu entry. The toolbar is installed with setSupportActionBar, so the ordinary onCreateOptionsMenu and onOptionsItemSelected callbacks feed it, and menu.add lets me create the entry without a menu file. The entry simply calls loadData, so a manual refresh and an automatic one follow the same path. Any other item goes to the superclass. Pull-to-refresh would be the more fashionable gesture, but it means wrapping the RecyclerView in another container, which is a layout change for little gain.

The central change in loadData is that every load has to report its end, not only the successful one. I keep a local variable that is null until the server has answered OK and syncManagers has returned its records. A finally block then posts that value to the UI thread, where a single method, finishLoad, receives it. Null means the load failed. I prefer finally to a call in each branch because an unexpected runtime exception would otherwise leave the subtitle claiming an update that is no longer running. The exception itself still propagates as it does now.

Loads can overlap, since events may start one while another is running. A plain boolean would be cleared by the first to finish, and the subtitle would announce a result while a request was still out. I therefore count pending loads: loadData raises the number, finishLoad lowers it, and the status reads as updating until it reaches zero. The lists themselves are applied in the order they arrive, exactly as today, so whichever load finishes last decides both the content and the reported outcome, unless it fails, in which case the earlier content stays.

The counter, the failure flag and the time of the last success are plain fields without locking. That is sound as long as they are touched on the UI thread alone. finishLoad is posted there, and onCreate and the menu callback run there by definition. The event handler is called onEventMainThread, so its calls to loadData are probably delivered there too, though that rests on how the bus dispatches and is worth a quick check.

The handling of a successful answer stays as it is. adminList is cleared and refilled in place because the adapter holds the same instance, only records with an admin type of 1 are added, and the adapter is notified afterwards. The one difference concerns a null return from syncManagers. At present that would break the loop over the records on the UI thread, and with the new lines it counts as a failed load. I doubt that it happens, but the outcome is a sensible one.

Take a failure first. Suppose the local store gave three administrators and the server answers with a result other than OK. Under the present lines an error is logged, adminList keeps its three entries and the screen looks no different from success. Under the new lines the same error is logged and the same three entries stay, but finishLoad receives null, no success time has been recorded, and the subtitle reads "更新失败，显示的是本地数据". If an earlier load had succeeded at 10:32, it would read "更新失败，显示的是10:32的数据" instead, in a locale that formats the time that way.

Now a success. Suppose syncManagers returns records with admin types 1, 1 and 2. Today adminList ends up with two entries and the adapter redraws. That stays so, and the subtitle then says "共2位管理员，10:32更新" when the answer arrives at that time. If the only record has type 2, the list ends up empty and the subtitle says "暂无管理员", which separates a genuinely empty answer from a failed request. A failure with an empty list asks the user to press refresh, since there is no older data to describe.

The order of events at start-up needs a little care. onCreate calls initView and then loadData, and loadData now writes to the toolbar at once, so the toolbar has to exist by then as well as adminList. The existing order already guarantees that, and I extend the comment there to say so. The menu, on the other hand, is usually built after the first load has begun. The refresh item can thus still be null when the status is first shown, so showLoadStatus checks for that, and onCreateOptionsMenu sets the enabled state from the counter when the item is created.

I disable the entry while anything is pending so that impatient taps do not stack up requests. One dependency deserves checking here: if syncManagers itself posted an event that leads to another load, the screen would already be refetching in a circle today, and the subtitle would then make that visible by never leaving the updating state. Probably it does not, but it is the first thing I would look at if the entry stayed disabled. For callers nothing changes: the contact index fragment opens the screen through showActivity with just a context, and that still works as before.

A test should pin down the ends of a load more than the middle. A non-OK result and an LCException should each leave adminList untouched, bring the counter back to zero and show the failure text, with the local wording before any success and the time afterwards. An OK result should show the count after filtering, not the number of records returned. Two overlapping loads should keep the updating text until the second one finishes. Finally, pressing refresh after a failure should start a load, and a success should replace the failure text.

@@ -3,8 +3,9 @@
  * creation the list is filled straight from the local store, and then loadData fetches the
  * corporation details on a pool thread. It syncs the returned admin records into the store and,
  * back on the UI thread, refills the same adminList the adapter holds before notifying the
- * adapter. Bus events either trigger another load or only redraw the list. Phone-number taps
- * arrive through mListener.
+ * adapter. The toolbar subtitle tells how the loading stands, and a refresh entry in the toolbar
+ * starts another load. Bus events either trigger another load or only redraw the list.
+ * Phone-number taps arrive through mListener.
  */
 package com.evrerel.ercs.biz.contact.view;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cmcc.selrilin.proto.common.ErrorCode;
@@ -38,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ContactWithCorpAdminListActivity extends BaseEventActivity {
@@ -51,6 +56,14 @@
     private List<AdminContact> adminList;
     private RecyclerView recyclerView;
     private Toolbar mToolbar;
+    private MenuItem refreshItem;
+    /**
+     * Loads started but not yet finished. This and the two fields below are touched only on the
+     * UI thread.
+     */
+    private int pendingLoads;
+    private boolean lastLoadFailed;
+    private long lastUpdatedAt;
     
     /**
      * Starts the screen with a bare intent that carries no extras.
@@ -64,8 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_with_corp_admin_list);
-        // initView must run before loadData, because the load's UI callback clears and refills
-        // adminList and would find it null otherwise.
+        // initView must run before loadData, because loadData shows its status in the toolbar at
+        // once and the load's UI callback clears and refills adminList; both would be null
+        // otherwise.
         initView();
         loadData();
     }
@@ -89,6 +103,7 @@
     private void initToolBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar_admin);
         mToolbar.setTitleTextColor(getResources().getColor(com.evrerel.ercs.tech.view.R.color.sms_input_edge));
+        mToolbar.setSubtitleTextColor(getResources().getColor(com.evrerel.ercs.tech.view.R.color.sms_input_edge));
         mToolbar.setTitle("联系管理员");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(com.evrerel.ercs.tech.view.R.drawable.nav_icon_back_5);
@@ -100,50 +115,112 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first load is usually under way before the menu is built.
+        refreshItem.setEnabled(pendingLoads == 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == refreshItem) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadData() {
-        // The corporation request runs on a pool thread, and only the list update is posted back
-        // to the UI thread.
+        pendingLoads++;
+        showLoadStatus();
+        // The corporation request runs on a pool thread, and only its outcome is posted back to
+        // the UI thread.
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the server answers OK, which marks the load as failed.
+                List<AdminContact> loaded = null;
                 try {
                     User.GetCorpDetailInfoResponse response =
                             CorpManager.getInstance().getCorpDetail(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId(), BaseBuilder.getCorpId(), false);
-                    // A non-OK result is only logged, and the list keeps whatever was loaded from
-                    // the local store.
+                    // A non-OK result is logged and reported as a failed load, and the list keeps
+                    // what it already holds.
                     if (response.getRet() != ErrorCode.EErrorCode.OK) {
                         MyLogger.getLogger(TAG).e("LoginManager:getCorporationInfo:failure ["
                                 + response.getRet().getNumber() + "]" + response.getRet().toString());
                     } else {
                         // Writes the server's admin infos into the store and returns the synced
-                        // records, which are filtered below before display.
-                        final List<AdminContact> adminContactList =  AdminContactDaoHelper.getInstance().syncManagers(response.getCorpAdminInfosList());
-                        // The list is bound to the RecyclerView adapter, so it is changed and the
-                        // adapter notified only on the UI thread.
-                        ThreadUtil.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adminList.clear();
-                                for (AdminContact contact : adminContactList) {
-                                    // Keeps only records whose admin type equals 1; any other
-                                    // record stays in the store but is not shown.
-                                    if (contact.getAdminType() == 1) {
-                                        adminList.add(contact);
-                                    }
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // records, which finishLoad filters before display.
+                        loaded = AdminContactDaoHelper.getInstance().syncManagers(response.getCorpAdminInfosList());
                     }
                 } catch (LCException e) {
                     e.printStackTrace();
                     MyLogger.getLogger(TAG).e("LoginManager:getCorporationInfo:failure ["
                             + e.getErrorCode() + "]" + e.getDescription());
+                } finally {
+                    final List<AdminContact> result = loaded;
+                    ThreadUtil.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(result);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends one load on the UI thread, where the list bound to the adapter may be changed. A null
+     * argument means the load failed, and the list is then left alone.
+     */
+    private void finishLoad(List<AdminContact> loaded) {
+        pendingLoads--;
+        lastLoadFailed = loaded == null;
+        if (loaded != null) {
+            adminList.clear();
+            for (AdminContact contact : loaded) {
+                // Keeps only records whose admin type equals 1; any other record stays in the
+                // store but is not shown.
+                if (contact.getAdminType() == 1) {
+                    adminList.add(contact);
+                }
+            }
+            lastUpdatedAt = System.currentTimeMillis();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showLoadStatus();
+    }
+
+    private void showLoadStatus() {
+        boolean loading = pendingLoads > 0;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        String updateTime = DateFormat.getTimeFormat(this).format(new Date(lastUpdatedAt));
+        String status;
+        if (loading) {
+            status = "正在更新…";
+        } else if (lastLoadFailed) {
+            if (adminList.isEmpty()) {
+                status = "更新失败，请点击刷新重试";
+            } else if (lastUpdatedAt == 0) {
+                // No load has succeeded yet, so the list still comes from the local store.
+                status = "更新失败，显示的是本地数据";
+            } else {
+                status = "更新失败，显示的是" + updateTime + "的数据";
+            }
+        } else if (adminList.isEmpty()) {
+            status = "暂无管理员";
+        } else {
+            status = "共" + adminList.size() + "位管理员，" + updateTime + "更新";
+        }
+        mToolbar.setSubtitle(status);
     }
 
     private AdminAdapter.AdminClickListener mListener = new AdminAdapter.AdminClickListener() {
